The redirect handling in TaskListParamsModel is written out in full three times: in the constructor, in setPartnerId and in setPoiId. Each copy repeats its method id, argument array and type array, once for the check and again for the dispatch. If the two halves ever disagree, the check would ask about one method and the dispatch would run another, and nothing would flag it. State that handling once, with each id and argument list given a single time per method. Nothing should change for callers: same ids, same values passed on, same fields set.

The constructor, setPartnerId and setPoiId all follow the same pattern. Each asks PatchProxy.isSupport whether a redirect applies, and if so hands the call to PatchProxy.accessDispatch with nearly the same arguments. The only differences between the two calls are the method name and the number 4611686018427387904L, which isSupport takes and accessDispatch does not. Between the three methods, only the id string, the argument array and the type array vary. Everything else is constant: this, changeQuickRedirect, false and Void.TYPE.

The trouble is that each id has to be right in two places on very long lines. A 32-character string that differs by one character between the check and the dispatch compiles without complaint and only shows up when a redirect is installed. The setters have the further awkwardness that their one real statement, the assignment, sits in an else branch under all of that. setTaskStatus next to them shows how small a setter here can be.

I want one private method that takes the id, the arguments and the argument types, performs the check, dispatches when the check says yes, and returns whether it did. I call it dispatchRedirect. The setters then assign only when it returns false. The constructor has nothing to do in either case, so it calls the method and ignores the result. The large number then appears once, the false flag and Void.TYPE appear only in that method, and each id appears once in the method it belongs to.

A narrower option is to keep both PatchProxy calls in each method and pull only the arrays into locals. That removes the double construction but leaves the id written twice, which is the part most worth fixing. A helper that takes a single long would make the two setters shorter still, but the constructor passes empty arrays and would need its own copy. Taking the arrays as parameters covers all three with one body, at the cost of slightly longer calls.

With no redirect in force, setPartnerId(42L) today builds an array holding Long 42, gets false from isSupport, takes the else branch and stores 42. Afterwards dispatchRedirect gets the same array, isSupport returns false, the method returns false, and the negated condition lets the assignment store 42. With a redirect in force, the present lines box 42 a second time, pass it to accessDispatch under id 1801446e73d2e35960ed6c1bda0c9545, and leave partnerId as it was. The new lines pass the same id and the same value, return true, and skip the assignment. setPoiId behaves identically under its own id.

One small difference remains inside: the check and the dispatch now share one array and one boxed Long instead of getting separate equal ones. That would matter only if isSupport modified the array it is given or something compared the boxes by identity, and both are improbable. If accessDispatch throws, the exception still leaves the setter before any assignment, because the helper catches nothing.

Moving the PatchProxy calls into a helper also puts one more frame on the stack between them and the setter. Since every call carries an explicit method id, the lookup probably goes by that id and not by the name of the calling method, but this should be checked against the library version in use before merging. The helper is private, so it adds nothing other classes can call, and a default serialization id, if the class relies on one, does not take private methods into account. The comment in setPartnerId about boxing and the skipped assignment describes the branch that goes away, so its useful part belongs on the helper, where it holds for both setters.

A test should pin down both paths for each setter. With changeQuickRedirect left null, setting 42 must be readable through the matching getter, and 0 and negative ids must be stored as given, since neither setter checks them. With a redirect that claims the call, the test should see the right id and a single Long argument arrive, and the field should keep its earlier value. For the constructor it is enough that an installed redirect receives its id with an empty argument array.

@@ -28,9 +28,8 @@
     private int taskStatus;
 
     public TaskListParamsModel() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ab967694df59e521cc69caaf165031dc", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ab967694df59e521cc69caaf165031dc", new Class[0], Void.TYPE);
-        }
+        // Nothing is left to do here whether or not the call was redirected.
+        dispatchRedirect("ab967694df59e521cc69caaf165031dc", new Object[0], new Class[0]);
     }
 
     public int getPageNum() {
@@ -66,19 +65,13 @@
     }
 
     public void setPartnerId(long partnerId) {
-        // When a redirect is installed, the id is boxed into a Long for accessDispatch, and the
-        // assignment below is skipped.
-        if (PatchProxy.isSupport(new Object[]{new Long(partnerId)}, this, changeQuickRedirect, false, "1801446e73d2e35960ed6c1bda0c9545", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(partnerId)}, this, changeQuickRedirect, false, "1801446e73d2e35960ed6c1bda0c9545", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
+        if (!dispatchRedirect("1801446e73d2e35960ed6c1bda0c9545", new Object[]{new Long(partnerId)}, new Class[]{Long.TYPE})) {
             this.partnerId = partnerId;
         }
     }
 
     public void setPoiId(long poiId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(poiId)}, this, changeQuickRedirect, false, "af335e26ecb9c69e011587476bdb72fc", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(poiId)}, this, changeQuickRedirect, false, "af335e26ecb9c69e011587476bdb72fc", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
+        if (!dispatchRedirect("af335e26ecb9c69e011587476bdb72fc", new Object[]{new Long(poiId)}, new Class[]{Long.TYPE})) {
             this.poiId = poiId;
         }
     }
@@ -86,4 +79,18 @@
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Hands a void call over to the installed redirect, if there is one for the given method id.
+     * Primitive arguments must already be boxed in args; argTypes holds their declared types.
+     *
+     * @return true if the redirect took the call, in which case the caller must skip its own body
+     */
+    private boolean dispatchRedirect(String methodId, Object[] args, Class[] argTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
+        return true;
+    }
 }
